A contact's cellular phone number is stored exactly as given, with no check at all. Any text, such as "call me", a stray letter or a number far too long to dial, is accepted by the setter, copied by setAddress and passes object validation. The contact name, by contrast, is checked before it is stored. The cell number should get the same treatment. It should reject values that cannot be phone numbers, while still allowing a contact with no cell number. setAddress should also not leave a contact half-copied when one of its contact values is rejected.

Today `Contact` holds two values of its own on top of `Address`: `contactName` and `cellPhoneNo`. The name goes through `validateContactName(String)` before `setContactName` stores it, and `validateObject` re-checks it after the parent's address checks. The cell number gets nothing. `setCellPhoneNo` assigns whatever it receives, and a comment says so outright. `validateObject` never looks at it, so an object holding nonsense in `cellPhoneNo` validates cleanly. That is the gap. The class exists to carry checked contact details, and half of its own data is unchecked.

The form that edits contacts reads the cell number straight out of a text field and passes it to `setCellPhoneNo`. Whatever a user types therefore lands in the object unchanged. It also probably reaches the database when the object is saved, and from there the customer business list, which reads it back with `getCellPhoneNo`. Rejecting bad input at the setter is the only point every path goes through.

I want the cell number handled the same way the name already is. There should be a no-argument check that validates the held value, and an overload that validates a candidate string. The setter validates before it assigns, so a rejected number leaves the previous value in place, just as the comment in `setContactName` describes for names. `validateObject` then checks the cell number after the name. Following the existing pattern, instead of inventing a different shape, means a subclass that already overrides `validateContactName` for stricter rules can override the cell check the same way. The javadoc on these methods already invites that for names.

For the rules themselves I keep to what a cell number can plausibly look like without tying it to any country. A null or blank value is accepted. `clear()` sets the field to null and must still leave a valid object. An empty text field yields "", and a contact is allowed to have no mobile at all. Otherwise I trim, as `validateContactName` does, and require three things. The trimmed text must be at most 25 characters. Every character must be a digit 0–9, a space, '-', '(', ')', '.', or a '+' in the first position only. The number of digits must be between 7 and 15. Fifteen is the longest international number. Seven is a floor low enough for short local numbers but enough to reject fragments. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits, which will not dial.

The limits go into three private static final ints next to the fields, each with a trailing comment in the file's style. They are private so nothing outside comes to depend on them. A subclass wanting different limits overrides the validation method instead.

Like the name, the value is measured trimmed but stored as given. That keeps the setter's storage behaviour unchanged for values that pass, and keeps it consistent with `contactName`. I do not normalise or strip formatting, because what gets persisted should not silently change shape.

Some examples. "+1 (555) 123-4567" trims to 17 characters and holds 11 digits with a leading plus. Today it is stored, and afterwards it is still stored. "call me" is stored today. Afterwards it throws at 'c' with a message naming the invalid character and the full input. "12+345678" is stored today. Afterwards it is rejected because the '+' is not first. "123" is stored today and afterwards fails the digit count. "" and null behave as now.

`setCellPhoneNo` must now declare `throws ValidationException`, and that is the one change a caller notices at compile time. The form calls `setCellPhoneNo` immediately after `setContactName`, which already throws that exception. The surrounding code therefore already handles it, and it keeps compiling. The customer list only reads the getter. `setAddress` calls the setter inside its existing try block. A subclass that overrides `setCellPhoneNo` without a throws clause still compiles, since an override may throw less. Any subclass calling `super.setCellPhoneNo` would need to handle the exception, which should probably be checked.

`setAddress(Contact)` has a weakness that this change makes worse. It copies the address fields through `super.setAddress` first, then sets the name and cell number. Its own comment admits that a rejected name leaves the address updated and the contact values old. Adding a second validating setter doubles the ways to end up half-copied. I reorder it. Both contact values are validated up front against the source object. Only then does `super.setAddress` run, followed by the two setters. A rejected name or cell number now leaves this object completely untouched. If the parent rejects an address field, the contact name and cell number still keep their old values. I cannot promise more than that without knowing how the parent's copy behaves, so the rewritten comment says exactly that much. The two setters re-validate values that already passed, which is harmless and keeps them the single place that assigns.

`refresh(Contact)` deliberately copies only the Address part, and its comment says so. That is outside this task and I leave it. `clear()` already nulls the cell number, and null stays valid. `toString()` is unaffected.

`validateObject` keeps its order. The parent's checks run first, then the name, then the cell number. An object with both a bad address and a bad cell number still reports the address error first. I update its javadoc to mention the cell number. The class javadoc should say that both added values are validated when set, since it currently describes them as plain additions.

A test should pin down several things. There are the accept cases: null, "", "   ", "5551234", "+44 7700 900123", "(555) 123-4567". The reject cases should cover a letter, a non-leading plus, six digits, sixteen digits, and a 26-character trimmed string. A rejected `setCellPhoneNo` must leave the prior value. `validateObject` must now fail on a cell number placed there by a subclass or by an accepted-then-tightened override. Last, `setAddress` with a source whose cell number is bad must leave every field of the target, address included, as it was.

@@ -6,11 +6,15 @@
 
 /**
  * The base class from which all contact objects should be subclassed from.
- * This class extends Address, and adds the Contact name and Cellular phone number values.
+ * This class extends Address, and adds the Contact name and Cellular phone number values,
+ * both of which are validated before they are stored.
  */
 public class Contact extends Address {
 	private String contactName; // The Contact persons name.
 	private String cellPhoneNo; // The Cellular Mobile Number for this contact.
+	private static final int CELL_MAX_LENGTH = 25; // Longest cellular number allowed, once trimmed.
+	private static final int CELL_MIN_DIGITS = 7; // Fewest digits a cellular number may hold.
+	private static final int CELL_MAX_DIGITS = 15; // Most digits a cellular number may hold.
 	/**
 	 * Constructor, create a new "empty" contact object
 	 */
@@ -53,9 +57,16 @@
 	/**
 	 * Standard set method for the cellPhoneNo class value.
 	 */
-	public void setCellPhoneNo(String cellNo) {
-		// No validation is done here; any value, including null, is stored.
-		cellPhoneNo = cellNo;
+	public void setCellPhoneNo(String cellNo) throws ValidationException {
+		try {
+			// The number is validated before it is stored, so a rejected number leaves the previous
+			// value in place. A null or blank number is accepted.
+			validateCellPhoneNo(cellNo);
+			cellPhoneNo = cellNo;
+		}
+		catch (ValidationException e) {
+			throw e;
+		}
 	}
 	/**
 	 * validateContactName - Performs basic edits on the contact name held in this object,
@@ -87,13 +98,65 @@
 		}
 	}
 	/**
+	 * validateCellPhoneNo - Performs basic edits on the cell phone number held in this object,
+	 * this should be overridden by a subclass if more complex edits are required.
+	 */
+	public void validateCellPhoneNo() throws ValidationException {
+		validateCellPhoneNo(cellPhoneNo);
+	}
+
+	/**
+	 * validateCellPhoneNo - Performs basic edits on the data passed in, which is used by
+	 * setCellPhoneNo during field set operations, this should be overridden by a subclass if more
+	 * complex edits are required.
+	 */
+	public void validateCellPhoneNo(String cellNo) throws ValidationException {
+		try {
+			// A null or blank number is accepted, since a contact need not have a cellular phone.
+			if (cellNo != null) {
+				String s = cellNo.trim();
+				if (s.length() > 0) {
+					// As with the name, the length is measured after trimming but the value is stored as given.
+					if (s.length() > CELL_MAX_LENGTH) {
+						throw new ValidationException("Cell phone number must be less than or equal to " + CELL_MAX_LENGTH + " characters in length: " + cellNo);
+					}
+					int digits = 0;
+					for (int i = 0; i < s.length(); i++) {
+						char c = s.charAt(i);
+						if (c >= '0' && c <= '9') {
+							digits++;
+						}
+						else if (c == '+') {
+							// Only a single leading plus sign, for the international prefix, is allowed.
+							if (i != 0) {
+								throw new ValidationException("Cell phone number may only have a '+' as its first character: " + cellNo);
+							}
+						}
+						else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+							throw new ValidationException("Cell phone number contains an invalid character '" + c + "': " + cellNo);
+						}
+					}
+					if (digits < CELL_MIN_DIGITS || digits > CELL_MAX_DIGITS) {
+						throw new ValidationException("Cell phone number must contain between " + CELL_MIN_DIGITS + " and " + CELL_MAX_DIGITS + " digits: " + cellNo);
+					}
+				}
+			}
+		}
+		catch (ValidationException e) {
+			throw e;
+		}
+	}
+	/**
 	 * Set the contact name and the address of our object passed in here.
 	 */
 	public void setAddress(Contact cnt) throws ValidationException {
-		// The address fields are copied first. If the contact name is then rejected, those fields
-		// stay updated while the contact name and cell phone keep their old values.
-		super.setAddress(cnt);
-		try {
+		// The contact name and cell phone are validated before anything is copied, so a rejected
+		// value leaves this object unchanged. If the address fields are rejected, the contact name
+		// and cell phone keep their old values.
+		try {
+			validateContactName(cnt.getContactName());
+			validateCellPhoneNo(cnt.getCellPhoneNo());
+			super.setAddress(cnt);
 			setContactName(cnt.getContactName());
 			setCellPhoneNo(cnt.getCellPhoneNo());
 		}
@@ -109,13 +172,14 @@
 		super.refresh(cnt);
 	}
 	/**
-	 * Validate the object, including the contact name.
+	 * Validate the object, including the contact name and cell phone number.
 	 */
 	public void validateObject() throws ValidationException {
 		super.validateObject();
 		try {
 			// Runs only after the address passes validation in the parent.
 			validateContactName();
+			validateCellPhoneNo();
 		}
 		catch (ValidationException e) {
 			throw e;
